Today the only way to rule this mod's optimisations out while chasing a compatibility problem is to switch off seven separate entries in the config by hand, and then switch them back on one at a time afterwards. We want a single option, `safeMode`, off by default, that turns every optimisation off at once. It should leave each entry's own setting untouched, so clearing it restores the previous setup exactly. The diagnostic options (slow-listener logging with its threshold, and startup timings) must keep working in safe mode so they can still help find the problem.

The class defines every config entry on one shared `ModConfigSpec.Builder` and builds them into `SPEC`. On each `ModConfigEvent`, `onLoad` copies each entry's value into a plain static field. Apart from registering `SPEC`, the rest of the mod reads only those fields. Seven of the boolean entries switch an optimisation on or off: registry freeze, registry lookup cache, listener deduplication, listener priority sorting, parallel resource reload, pack metadata cache and redundant classloading. The other three entries are purely diagnostic: `logSlowListeners`, `slowListenerThresholdMs` and `printStartupTimings`. All seven optimisation entries default to true.

The gap is practical. When a pack misbehaves, the first question is whether this mod is involved. Answering it today means editing seven keys, and a user can easily miss one. Afterwards they have to remember which keys were on before. There is nothing in the spec that expresses "turn everything off but remember my choices".

I want a master switch that overrides the seven optimisation entries without rewriting them. The natural place for the override is `onLoad`, because it is already the single point where spec values become the fields everyone reads. If `onLoad` stores `false` into the seven fields while safe mode is on, every consumer follows automatically. `RegistryOptimizer` already tests `Config.optimizeRegistryFreeze`. `ResourceLoadOptimizer` returns early when both `parallelResourceReload` and `cachePackMetadata` are false. The status and analyze output print and count the same fields. None of those consumers needs to learn about safe mode.

One alternative the code suggests is calling `set(false)` on each `BooleanValue` when safe mode is toggled. That would overwrite the user's real choices in the config file, which is exactly what I want to avoid. Another alternative is to check safe mode at every read site. That would scatter the rule across several classes and would be easy to forget in a new one. Folding it into the cached fields keeps the rule in one place: each field then means "is this optimisation effective right now", which is what the readers actually want.

The new entry is a `BooleanValue` named `SAFE_MODE` with config key `safeMode`, defaulting to false. I define it after `PRINT_STARTUP_TIMINGS` and before `SPEC = BUILDER.build()`. The comment on `build()` says it must stay after the last define, and that remains true. Placing the entry last also keeps the existing entries in their current order in the spec. Existing config files lack the key, so the loader fills in the default, false. With safe mode off, every field gets exactly the value it gets today.

In `onLoad` I read `safeMode` first, derive a local `optimise = !safeMode`, and write each optimisation field as `optimise && X.getAsBoolean()`. The three diagnostic assignments stay as they are. Keeping diagnostics alive matters, because a user in safe mode who still sees stutter wants the slow-tick log and the startup timing breakdown to tell them where the time goes.

Here is an example. Take a config with `cacheRegistryLookups = true` and `printStartupTimings = true`. Without the option, `onLoad` sets `cacheRegistryLookups` to true and `printStartupTimings` to true. With `safeMode = true`, the new code sets `cacheRegistryLookups` to false, because `optimise` is false. `printStartupTimings` stays true and `slowListenerThresholdMs` stays at whatever was configured, say 50. With `safeMode = false`, `optimise` is true, so `true && true` gives true and every field matches today's result.

The `onLoad` comment about unsynchronised assignments still applies, and safe mode does not make it worse in kind. During a reload that flips safe mode, another thread might briefly see `safeMode` already updated while some optimisation fields still hold old values. That is the same transient mix the comment already warns about, so I extend that comment rather than adding locking. Before the first event, all fields are still Java defaults. `safeMode` is false and the seven optimisation fields are false anyway, so nothing new happens in that window.

The comments also need attention. The header says the spec holds "nine on/off switches". With the new entry that becomes ten, and the header should say that safe mode forces the optimisation fields to false. Each optimisation entry's `.comment(...)` gains a third line saying it is ignored while `safeMode` is true. Those comments end up in the user's config file, so someone looking at a single key learns that it can be overridden. The `onLoad` javadoc gets a sentence saying that toggling safe mode and reloading takes effect without touching the other entries.

I also add a public cached `safeMode` field next to the others. Other classes can probably use it later, for example for the status command, to show why a flag reads as off. For now nothing outside this class has to read it. No existing name changes, and every current reader still compiles and gets the same values unless a user turns safe mode on.

Edge cases are few. `safeMode` is a plain boolean with no range to validate. `onLoad` does not check which config fired the event, and it still doesn't. Re-reading all values on any event is harmless, and the new entry does not change that. The LoaderOptCommand's count of enabled features will drop in safe mode. That is arguably correct, since those features really are off.

A test should pin down four things. With safe mode off and defaults loaded, all seven optimisation fields are true and the diagnostics hold their defaults. With safe mode on, all seven are false while `logSlowListeners`, `slowListenerThresholdMs` and `printStartupTimings` keep their configured values. An optimisation entry set to false stays false in both modes. Turning safe mode back off and firing another event restores each field to its own entry's value.

@@ -1,8 +1,10 @@
 /*
- * Declares the mod's NeoForge config spec: nine on/off switches and one bounded millisecond
+ * Declares the mod's NeoForge config spec: ten on/off switches and one bounded millisecond
  * threshold, each defined on one shared builder that is then built into SPEC. Whenever a
  * ModConfigEvent reaches the mod event bus, onLoad copies every spec value into a matching plain
- * static field. The rest of the mod, such as the /loaderopt status and analyze output, reads those
+ * static field; while the safeMode switch is on, the seven optimisation fields receive false
+ * instead of their configured values, and the diagnostic fields are copied as usual. The rest of
+ * the mod, such as the /loaderopt status and analyze output, reads those
  * fields. Before the first such event the fields still hold Java defaults (false and 0), not the
  * spec defaults.
  */
@@ -26,40 +28,47 @@
     // ── Registry ──────────────────────────────────────────────────────────
     public static final ModConfigSpec.BooleanValue OPTIMIZE_REGISTRY_FREEZE = BUILDER
             .comment("Skips redundant duplicate-entry scans during registry freeze.",
-                     "Safe with all mods. Reduces freeze time for large modpacks.")
+                     "Safe with all mods. Reduces freeze time for large modpacks.",
+                     "Ignored (treated as false) while 'safeMode' is true.")
             .define("optimizeRegistryFreeze", true);
 
     public static final ModConfigSpec.BooleanValue CACHE_REGISTRY_LOOKUPS = BUILDER
             .comment("Caches frequently repeated ResourceLocation → entry lookups.",
-                     "Improves startup and reload speed. Safe with all mods.")
+                     "Improves startup and reload speed. Safe with all mods.",
+                     "Ignored (treated as false) while 'safeMode' is true.")
             .define("cacheRegistryLookups", true);
 
     // ── Event Bus ─────────────────────────────────────────────────────────
     public static final ModConfigSpec.BooleanValue DEDUPLICATE_LISTENERS = BUILDER
             .comment("Removes accidental duplicate event listener registrations.",
-                     "Harmless for mods that register correctly. Fixes buggy mods.")
+                     "Harmless for mods that register correctly. Fixes buggy mods.",
+                     "Ignored (treated as false) while 'safeMode' is true.")
             .define("deduplicateListeners", true);
 
     public static final ModConfigSpec.BooleanValue SORT_LISTENER_PRIORITIES = BUILDER
             .comment("Pre-sorts event listeners by priority at load time instead of",
-                     "at first dispatch. Reduces first-event latency.")
+                     "at first dispatch. Reduces first-event latency.",
+                     "Ignored (treated as false) while 'safeMode' is true.")
             .define("sortListenerPriorities", true);
 
     // ── Resources ─────────────────────────────────────────────────────────
     public static final ModConfigSpec.BooleanValue PARALLEL_RESOURCE_RELOAD = BUILDER
             .comment("Fires resource-pack reloads on a background thread pool.",
-                     "Cuts /reload and world-load stutter. Safe with all mods.")
+                     "Cuts /reload and world-load stutter. Safe with all mods.",
+                     "Ignored (treated as false) while 'safeMode' is true.")
             .define("parallelResourceReload", true);
 
     public static final ModConfigSpec.BooleanValue CACHE_PACK_METADATA = BUILDER
             .comment("Caches parsed pack.mcmeta files between reloads.",
-                     "Speeds up repeated /reload and world-switching.")
+                     "Speeds up repeated /reload and world-switching.",
+                     "Ignored (treated as false) while 'safeMode' is true.")
             .define("cachePackMetadata", true);
 
     // ── FML Mod Discovery ─────────────────────────────────────────────────
     public static final ModConfigSpec.BooleanValue SKIP_REDUNDANT_CLASSLOADING = BUILDER
             .comment("Skips re-scanning already-loaded classes during FML discovery.",
-                     "Most beneficial for large modpacks (100+ mods).")
+                     "Most beneficial for large modpacks (100+ mods).",
+                     "Ignored (treated as false) while 'safeMode' is true.")
             .define("skipRedundantClassloading", true);
 
     // ── Diagnostics ───────────────────────────────────────────────────────
@@ -83,6 +92,19 @@
                      "Useful for diagnosing slow modpack startup.")
             .define("printStartupTimings", true);
 
+    // ── Safe Mode ─────────────────────────────────────────────────────────
+    /**
+     * Master switch for troubleshooting. While true, onLoad stores false in the seven optimisation
+     * fields whatever their own entries say; the diagnostic entries keep their configured values.
+     * The other entries are never rewritten, so clearing it restores the previous setup. Defined
+     * last so the existing entries keep their order in the spec.
+     */
+    public static final ModConfigSpec.BooleanValue SAFE_MODE = BUILDER
+            .comment("Turns off every optimisation at once without changing their own settings.",
+                     "Use it to rule this mod out when hunting a compatibility problem.",
+                     "Diagnostics (logSlowListeners, printStartupTimings) keep working.")
+            .define("safeMode", false);
+
     /**
      * build() takes the entries defined so far, so this line has to stay after the last define; a
      * value declared below it would not belong to SPEC.
@@ -104,22 +126,32 @@
      */
     public static int     slowListenerThresholdMs;
     public static boolean printStartupTimings;
+    /**
+     * Mirrors SAFE_MODE. While it is true, the seven optimisation fields above hold false, so they
+     * describe what is effective rather than what each entry is set to.
+     */
+    public static boolean safeMode;
 
     /**
      * Takes the base ModConfigEvent type, so loading and reloading both refresh the fields, and it
-     * does not check which config fired the event.
+     * does not check which config fired the event. Toggling safeMode and reloading therefore
+     * switches the optimisations off or back on without touching their own entries.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
         // Each field is assigned in its own statement without a lock, so a reader on another
-        // thread during a reload can briefly see some new values alongside old ones.
-        optimizeRegistryFreeze  = OPTIMIZE_REGISTRY_FREEZE.getAsBoolean();
-        cacheRegistryLookups    = CACHE_REGISTRY_LOOKUPS.getAsBoolean();
-        deduplicateListeners    = DEDUPLICATE_LISTENERS.getAsBoolean();
-        sortListenerPriorities  = SORT_LISTENER_PRIORITIES.getAsBoolean();
-        parallelResourceReload  = PARALLEL_RESOURCE_RELOAD.getAsBoolean();
-        cachePackMetadata       = CACHE_PACK_METADATA.getAsBoolean();
-        skipRedundantClassloading = SKIP_REDUNDANT_CLASSLOADING.getAsBoolean();
+        // thread during a reload can briefly see some new values alongside old ones, including
+        // a changed safeMode next to optimisation fields not yet updated.
+        safeMode                = SAFE_MODE.getAsBoolean();
+        final boolean optimise  = !safeMode;
+        optimizeRegistryFreeze  = optimise && OPTIMIZE_REGISTRY_FREEZE.getAsBoolean();
+        cacheRegistryLookups    = optimise && CACHE_REGISTRY_LOOKUPS.getAsBoolean();
+        deduplicateListeners    = optimise && DEDUPLICATE_LISTENERS.getAsBoolean();
+        sortListenerPriorities  = optimise && SORT_LISTENER_PRIORITIES.getAsBoolean();
+        parallelResourceReload  = optimise && PARALLEL_RESOURCE_RELOAD.getAsBoolean();
+        cachePackMetadata       = optimise && CACHE_PACK_METADATA.getAsBoolean();
+        skipRedundantClassloading = optimise && SKIP_REDUNDANT_CLASSLOADING.getAsBoolean();
+        // Diagnostics are copied as configured, in safe mode too.
         logSlowListeners        = LOG_SLOW_LISTENERS.getAsBoolean();
         slowListenerThresholdMs = SLOW_LISTENER_THRESHOLD_MS.getAsInt();
         printStartupTimings     = PRINT_STARTUP_TIMINGS.getAsBoolean();
